Anywhere we show a person, in lists, greetings or pickers, each caller has to rebuild a readable name from name, firstname, lastname, nickname and code on its own. That code is easy to get wrong. Gluing firstname and lastname together naively gives "Ann null" or stray spaces, and the fallback order differs from one place to the next. The person model should offer, read-only, a full name, a surname-first sort form and a best display label. Blank parts should be skipped consistently. The stored fields and existing accessors must keep behaving exactly as they do now.

The class is a plain holder. Every field has a setter that stores the value as given and a getter that returns it unchanged, null included. The field comment on firstname, lastname and nickname says they are stored separately from name and that no setter derives one from the others. That is accurate, and it is exactly the gap. The model knows every piece of a person's name but offers no way to put them together, so any code that wants a label has to decide for itself how to join the parts and what to fall back on when one is missing.

I know of two business objects that create persons by setting code, name, orgcode, pwd, type and status. They never set firstname, lastname or nickname. Persons created that way have a name and a code. Persons created through a fuller profile form may have only firstname and lastname, or only a nickname. A label routine has to cope with all of these, and today that logic lives nowhere in the model.

Consider a person with firstname "Ann", lastname null, nickname "" and name null. Code that joins getFirstName() + " " + getLastName() produces "Ann null". Code that checks for null but not for blank produces "Ann " with a trailing space, or picks the empty nickname as the label and shows nothing. These are the mistakes I want to make impossible by giving the model a single place that gets it right.

I want three derived values. The first is a full name: firstname and lastname joined by a single space, with either part dropped if it is null or blank, and null if both are. The second is a sort name: lastname, then a comma and space, then firstname, with the same dropping rules, so a directory can order people by surname. The third is a display label with a fixed fallback order. Nickname comes first when it has text, because it is what the person chose to be called. Then name, because both business objects that create persons set it. Then the full name. Then code, as the last thing that identifies the person at all. When none of these has text, the label is null rather than an empty string, which keeps "nothing to show" distinguishable for callers.

These must be read-only and must not store anything. The class comment promises that values come out exactly as given and that no field depends on another. If the helpers wrote a composed value back into name, or trimmed stored values, that promise would break for every existing getter. The helpers trim only the copy they return. getName, getFirstName and the rest stay untouched and still hand back whatever was set, spaces and all.

I am choosing the method names deliberately. The comment on setCA and getCA warns that name-based mapping depends on exact accessor spellings, so something in the program probably introspects this class by getter and setter names. If I called the new methods getFullName, getSortName and getDisplayName, any such introspection would pick up three new read-only properties. A serializer might then start emitting extra keys, and a row mapper might look for columns that do not exist. That would change output that saved data or another service may rely on. Naming them fullName(), sortName() and displayName() keeps them off the bean property list while still reading naturally at call sites. It departs from the getX pattern on purpose, and I will say why in the comments so nobody "fixes" it later.

I considered two alternatives the code invites. One is to make setFirstName and setLastName keep name in sync. That contradicts the field comment, silently overwrites a name the business objects set explicitly, and changes what getName returns for existing callers. The other is to store a cached display field, but then it can go stale whenever one of five setters runs, and it would need its own accessors. Computing on each call avoids both problems. The work is a couple of trims and one concatenation, which is trivial.

The shared logic needs two small private static helpers. One turns a string into its trimmed form, or null when it is null or contains only whitespace. The other joins two such parts with a separator, returning whichever part exists when the other is missing. Both are private, so no caller or mapper can see them. Being static, they are not properties either. I will put them right after the field declarations so they are visible before the methods that use them.

The placement of the public methods follows the existing accessor order. fullName and sortName go directly after getLastName, next to the firstname and lastname accessors they combine. displayName goes after getNickName, since nickname is its first choice and by then all the name parts have been introduced. getName gets a short doc comment pointing readers to displayName, because getName is the accessor most likely to be misused as a label when name is blank.

Two comments become incomplete and need mending. The class header says the class has "no other behavior" beyond getters and setters, which will no longer be true. It should say there are read-only name helpers that never write to any field. The comment on the firstname, lastname and nickname fields stays true about setters, but it should add that the helpers combine these values on each call without storing them.

Here is the Ann example under the new code. With firstname "Ann", lastname null, nickname "", name null and code "alee", fullName() returns "Ann", sortName() returns "Ann", and displayName() skips the empty nickname and the null name, then returns "Ann". With firstname " Ann ", lastname "Lee", nickname "  ", name null and code "alee", fullName() gives "Ann Lee", sortName() gives "Lee, Ann" and displayName() gives "Ann Lee", while getFirstName() still returns " Ann " with its spaces. A person created by the business objects with name "Person Two" and code "p2" gets displayName() "Person Two", and fullName() and sortName() return null. A fresh PersonModel with nothing set returns null from all three.

Several edge cases deserve thought. Whitespace-only values count as missing everywhere, including code, so a code of "   " does not produce a blank label. Internal whitespace inside a part is kept, so "Mary Ann" as a firstname stays intact. Only the ends are trimmed. The helpers never throw on null, since every path checks for null before trimming. The int fields pk and sn play no part.

Tests should pin the fallback order of displayName one step at a time: nickname over name, name over full name, full name over code, and null when all are blank. They should also cover fullName and sortName when one side is null, blank or padded, and when both are missing. One test should assert that after calling all three, getFirstName, getLastName, getNickName and getName still return the original untrimmed values, proving nothing was written back. The existing test that builds a person with only setName("Person Two") fits naturally as the name-only case.

@@ -1,7 +1,9 @@
 /*
- * Holds one person's profile as private fields with a direct getter and setter per field and no
- * other behavior. Values go in and come out exactly as given, including null, and no field depends
- * on another.
+ * Holds one person's profile as private fields with a direct getter and setter per field. Values go
+ * in and come out exactly as given, including null, and no field depends on another. On top of the
+ * stored fields, a few read-only name helpers (fullName, sortName and displayName) combine name,
+ * firstname, lastname, nickname and code into the forms that lists and greetings need; they trim
+ * only the value they return and never write back to any field.
  */
 package com.brivovia.ou.model;
 
@@ -26,7 +28,8 @@
 	private String email;
 	/**
 	 * firstname, lastname and nickname are stored separately from name, and no setter derives one
-	 * from the others.
+	 * from the others. The read-only helpers fullName, sortName and displayName combine them on each
+	 * call without storing the result.
 	 */
 	private String firstname;
 	private String lastname;
@@ -63,6 +66,34 @@
 	private String notes;
 	private String modifytime;
 
+	/**
+	 * Returns value with surrounding whitespace removed, or null when value is null or holds only
+	 * whitespace. Used by the name helpers so that blank parts are treated as missing.
+	 */
+	private static String textOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins two name parts with separator, dropping either part that is null or blank. Returns null
+	 * when both parts are missing.
+	 */
+	private static String joinParts(String first, String second, String separator) {
+		String a = textOrNull(first);
+		String b = textOrNull(second);
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + separator + b;
+	}
+
 	public void setPK(int pk) {
 		this.pk = pk;
 	}
@@ -83,6 +114,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns name exactly as stored. For a label that falls back to other name fields when name is
+	 * blank, use displayName instead.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -163,6 +198,25 @@
 		return lastname;
 	}
 
+	/**
+	 * Returns firstname and lastname joined by a single space, skipping either one that is null or
+	 * blank, or null when both are. The parts are trimmed in the result only; the stored fields are
+	 * not changed. Named without the get prefix so that name-based mapping does not treat it as a
+	 * property.
+	 */
+	public String fullName() {
+		return joinParts(firstname, lastname, " ");
+	}
+
+	/**
+	 * Returns lastname, then a comma and space, then firstname, for ordering people by surname.
+	 * Missing or blank parts are skipped as in fullName, and null is returned when both are missing.
+	 * Named without the get prefix for the same reason as fullName.
+	 */
+	public String sortName() {
+		return joinParts(lastname, firstname, ", ");
+	}
+
 	public void setNickName(String nickname) {
 		this.nickname = nickname;
 	}
@@ -171,6 +225,26 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns the best label for showing this person: nickname if it has text, otherwise name,
+	 * otherwise fullName, otherwise code. Blank values are skipped and the chosen value is trimmed.
+	 * Returns null when none of them has text. Named without the get prefix so that name-based
+	 * mapping does not treat it as a property.
+	 */
+	public String displayName() {
+		String value = textOrNull(nickname);
+		if (value == null) {
+			value = textOrNull(name);
+		}
+		if (value == null) {
+			value = fullName();
+		}
+		if (value == null) {
+			value = textOrNull(code);
+		}
+		return value;
+	}
+
 	public void setSexType(String sextype) {
 		this.sextype = sextype;
 	}
